The getContext() fix setting is stored as a negative ("disable…") and then negated again where getContext() decides whether to return null. Reading that decision means working through a double negative, and the comments say the same thing in two directions. The setting should read as what it enables, so the null-context rule in getContext() states plainly when it applies. Behaviour must stay exactly the same. Before attach, getContext() still returns null. After attach, the library's answer still decides whether a hostless fragment reports null or hands back its existing wrapper.

Today the class keeps a private boolean, disableGetContextFix, which defaults to false. initializeComponentContext fills it from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()) at the same moment it builds componentContext. getContext() then asks whether super.getContext() == null && !disableGetContextFix. If so it returns null. Otherwise it initializes the wrapper and returns it. The idea is simple: when the fix is on and there is no host, report null. The code spells it as "not disabled". Anyone reading the condition has to invert the field's name in their head, and then invert it again to see what the default means.

The cause is that the library's query is phrased negatively, and the field copies that phrasing straight through. The negative then travels to every reader of the field. There is only one reader, the getContext() condition, but the javadoc on initializeComponentContext and the class header both describe it as "the getContext() fix flag", which leaves the direction unsaid. The double negative is the awkward idiom. The clearer form keeps a positive field, getContextFixEnabled, and confines the single inversion to the one line that talks to the library.

I consider leaving the field as it is and only rewording the comment in getContext(). That would describe the double negative rather than remove it, and the condition would still carry the `!`. I also consider adding a small private helper that returns !disableGetContextFix. That adds a member just to hide a negation, when the field itself can simply hold the positive value. Storing the positive value is the smallest change that makes the condition read directly.

The one real trap is the default. The old field defaults to false, which means "fix not disabled", i.e. enabled. Before onAttach has run, initializeComponentContext has never executed. If the new field kept the Java default of false, a call to getContext() before attach would see super.getContext() == null but getContextFixEnabled == false. It would fall through to initializeComponentContext and call FragmentComponentManager.createContextWrapper with a null base context. That is a behaviour change, and probably a crash or a wrapped null. So the new field has to start out as true, matching the old implicit "enabled" state, and initializeComponentContext overwrites it once.

In initializeComponentContext the assignment becomes getContextFixEnabled = !FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). The negation moves here, next to the library call whose name explains it, and nowhere else. The guard if (componentContext == null) is unchanged, so the setting is still captured at most once, alongside the wrapper, and never refreshed. The javadoc on that method currently says "the getContext() fix flag is captured alongside it". I reword it to say the setting is read from the library and stored as whether the fix is enabled, so the comment matches the new field.

In getContext() the condition becomes super.getContext() == null && getContextFixEnabled. I keep the operand order the old code used, with the super.getContext() check first. I don't want to reason about whether the inherited call has effects worth preserving in sequence. It very probably does not, but the order costs nothing to keep. The inline comment above the condition currently says "With no host context and the getContext() fix not disabled". I change it to speak of the fix being enabled, which is the point of the whole change.

The class header comment lists "the getContext() fix flag" among the things set on first use and kept for the life of the instance. That statement stays true once the field starts as true and is overwritten in initializeComponentContext. I only adjust the wording so it names the setting as the getContext() fix setting and notes that it starts enabled until then. No other member reads the field, and it is private, so no other file can depend on its name. Renaming it is safe.

To check the equivalence, take the first example: a fragment that has not been attached yet, whose host returns null. Under the old lines, super.getContext() is null and disableGetContextFix is false, so the condition is true && true and getContext() returns null. Under the new lines, super.getContext() is null and getContextFixEnabled is its initial true, so the condition is again true && true and the result is null. Neither path touches componentContext.

The second example is a fragment that was attached once, is later detached, and runs where the library reports the fix as disabled. On attach, the old code stores disableGetContextFix = true. After detach, super.getContext() is null, the condition is true && !true = false, and getContext() returns the existing componentContext. The new code stores getContextFixEnabled = !true = false. The condition is true && false = false, and it returns the same wrapper. If the library instead reports the fix as not disabled, the old field is false and the new field is true. After detach both conditions are true, and both return null.

While the host context is present, the first operand is false in both versions. Every call initializes the wrapper if needed and returns componentContext, exactly as now. The onAttach overloads, inject, the Preconditions check on repeat attach, componentManager and the layout inflater path do not read this field, and nothing about them changes.

A test should pin down four cases. First, getContext() on a fresh instance with no host returns null, which is the default-value trap. Second, after attach with a host, getContext() returns the same non-null wrapper on repeated calls. Third, after detach, getContext() returns null when the library leaves the fix enabled. Fourth, after detach, getContext() returns the earlier wrapper when the library reports it disabled. The last two can be driven through whatever mechanism FragmentGetContextFix uses to read its setting, which probably means configuring the test application's Hilt options.

The result is a field whose name says what it allows, a condition in getContext() without a double negative, and a single negation at the library boundary. The comments are updated so that none of them describes the old polarity.

@@ -2,8 +2,9 @@
  * Connects a bottom sheet dialog to Hilt's fragment component. On attach it wraps the host
  * context, lazily builds a FragmentComponentManager and injects this instance once through
  * ViewModelKeyInjector. getContext, the layout inflater and the default view model factory then
- * all go through that component. The wrapper, the getContext() fix flag and the injected flag are
- * set on first use and kept for the life of the instance.
+ * all go through that component. The wrapper, the getContext() fix setting (which counts as
+ * enabled until the wrapper is built) and the injected flag are set on first use and kept for the
+ * life of the instance.
  */
 package app.di.fragment;
 
@@ -42,16 +43,21 @@
      */
     private boolean injected = false;
 
-    private boolean disableGetContextFix;
+    /**
+     * Whether getContext() reports null while the fragment has no host context. It starts out
+     * enabled, so a fragment that was never attached reports null, and initializeComponentContext
+     * overwrites it once with the library's setting.
+     */
+    private boolean getContextFixEnabled = true;
 
     /**
-     * Builds the wrapper at most once; the getContext() fix flag is captured alongside it and never
-     * refreshed.
+     * Builds the wrapper at most once; alongside it, the library's getContext() fix setting is read
+     * and stored as whether the fix is enabled, and never refreshed.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            getContextFixEnabled = !FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -86,8 +92,8 @@
 
     @Override
     public Context getContext() {
-        // With no host context and the getContext() fix not disabled, return null, not a wrapped null.
-        if (super.getContext() == null && !disableGetContextFix) {
+        // With no host context and the getContext() fix enabled, return null, not a wrapped null.
+        if (super.getContext() == null && getContextFixEnabled) {
             return null;
         }
 
